The handling of a 401 in the OAuth feature is hard to follow. The callback plumbing that waits for a token refresh sits inline, deeply nested, between the check for a retry and the resending of the request, so the short sequence of refresh, resend and pass on is buried. Make that sequence readable at a glance, with no change in behaviour for requests, failures or callers.

When the status is 401 and the `Ktor-OAuth-Refresh` header reads as true, the receive interceptor does three things inside its `try`: it waits for a token refresh, runs the request pipeline again with the saved body, and proceeds with the new response. The first step takes up most of the space, because `refreshToken` is callback based and the interceptor builds the `RefreshTokenCallback` object on the spot to turn it into a suspension. That adaptation has nothing to do with retrying, yet a reader has to get through two overrides, several levels in, before reaching the resend. The resend then ends in a `let` whose only job is to cast the result and hand over its response.

I want the bridge to be a private suspend function on `OAuth`, next to the `refreshToken` property it wraps. It needs nothing from the interceptor: no subject, no context, no client. The interceptor then calls `feature.awaitTokenRefresh()` and reads as a sequence. Changing the type of `refreshToken` to a suspending function would remove the bridge altogether, but the property is filled from configuration, and an `OAuthConfigurer` elsewhere in the program works on `OAuth.Config`, so that would push the work onto callers. Moving the resend out as well is possible, but it depends on the client, the subject and the saved attributes, and a helper taking all of those would be no clearer than the lines it replaces. Naming the resent call and dropping the `let` is enough there.

The part that needs care is failure. `onFailure` has to keep resuming with the exception, because the resend must not run after a failed refresh. The call stays inside the same `try`, so an exception leaves from the same place as before. The cast and `proceedWith` also stay inside it, in the same order, followed by the same `return@intercept`. I am deliberately not narrowing what the `try` covers, since that could alter which response is passed on when something later throws.

Take a 401 with the marker set to `true`. If the refresh calls `onSuccess()`, the present lines resume with `Unit`, execute the pipeline and proceed with the new call's response; the new lines do exactly that, only with the resume happening inside the helper. If the refresh calls `onFailure(IllegalStateException("expired"))`, the present lines throw that exception out of `suspendCoroutine` before reaching `execute`. In the new lines the same exception comes out of `awaitTokenRefresh()`, again before `execute`, so no second request is sent.

A test should pin down both outcomes: after a successful refresh the caller receives the second response and the resent request carries the original body, and after a failed refresh only one request goes out and the caller still gets the 401. The helper is private, so nothing new is exposed, and existing configuration code compiles as it stands.

@@ -26,6 +26,23 @@
     private val getToken: (GetTokenCallback) -> Unit,
     private val refreshToken: (RefreshTokenCallback) -> Unit
 ) {
+
+    /**
+     * Suspends until the token refresh has finished, and throws the reported error if it failed.
+     */
+    private suspend fun awaitTokenRefresh() {
+        suspendCoroutine<Unit> { continuation ->
+            refreshToken(object : RefreshTokenCallback {
+                override fun onSuccess() {
+                    continuation.resume(Unit)
+                }
+
+                override fun onFailure(error: Throwable) {
+                    continuation.resumeWithException(error)
+                }
+            })
+        }
+    }
 
     /**
      * Both fields are lateinit and prepare reads both, so leaving either unset throws when the
@@ -86,25 +103,14 @@
                     context.request.headers["Ktor-OAuth-Refresh"].toBoolean()
                 ) {
                     try {
-                        suspendCoroutine<Unit> { continuation ->
-                            feature.refreshToken(object : RefreshTokenCallback {
-                                override fun onSuccess() {
-                                    continuation.resume(Unit)
-                                }
-
-                                override fun onFailure(error: Throwable) {
-                                    continuation.resumeWithException(error)
-                                }
-                            })
-                        }
+                        feature.awaitTokenRefresh()
                         // Running the whole request pipeline again makes the State interceptor
                         // fetch the newly refreshed token and rewrite the marker header.
-                        scope.requestPipeline.execute(
+                        val retriedCall = scope.requestPipeline.execute(
                             HttpRequestBuilder().takeFrom(subject.request).apply { attributes.put(RetryRequestKey, Unit) },
                             context.attributes.get(RawRequestBodyKey)
-                        ).let { call ->
-                            proceedWith((call as HttpClientCall).response)
-                        }
+                        ) as HttpClientCall
+                        proceedWith(retriedCall.response)
                         // Returning here skips the proceedWith(subject) below, so only the retried
                         // response is passed on.
                         return@intercept
